When the payment view reports an event and the resulting authorization state cannot be handed to the flow, the state disappears without a trace. A lost approval or SDK error then looks as if the view had never answered. Every undelivered state should leave an error in the log that says which callback it came from and why it was lost, without exposing the authorization token.

Each callback in this listener that emits a state hands it to the flow with `trySend`. That call never suspends and never throws when it cannot deliver; it only returns a `ChannelResult` that says so. All five call sites ignore this result, so a state that is refused simply vanishes. For `AuthorizationState.Idle` that is a nuisance, but for `Authorized`, `Finalized` or `ErrorOccurred` it means that the outcome of a payment step is gone and nothing explains why the screen stays where it is.

There are two ways to fail. The channel is closed once collection stops, and a view event can still arrive in the short window before the callback is unregistered, or if the SDK has already queued it. The channel can also be full if the collecting side is stuck. `isFailure` is true in both cases and `isClosed` only in the first, so the message can state the actual reason. I also pass `exceptionOrNull()` to the log call: it gives the close cause if there is one, and null for a full buffer, which `Log.e` accepts.

I put the check in one local function inside the `callbackFlow` block, where `trySend` is in scope, and let all five callbacks go through it. `send` is no alternative, because it suspends and these callbacks are ordinary functions. Blocking until there is room would be worse, since view callbacks probably arrive on the main thread, where the collector probably runs as well. An unlimited buffer would remove only the full case and would hide a stuck collector, while a closed channel would still swallow states silently. Throwing from the callback would turn a late event during teardown into a crash inside SDK code.

Take `onAuthorized` with `approved = true` and a token, arriving after the channel is closed. At present `trySend` returns a failed result and nothing else happens. With the check, the log gets "State from onAuthorized was dropped because collection has already stopped". If the buffer is full instead, the same message ends with "the buffer is full". When delivery succeeds, the same `Authorized` value goes into the flow as today and nothing is logged. The message contains only the callback name and the reason, never the state, because printing the state could put the token in the log.

The constructor is untouched, so the fragment that creates the listener from its view lifecycle and payment view needs no change. A test should capture the registered callback, stop collecting, invoke `onAuthorized` and expect one error entry that names the callback and does not contain the token. A second test should confirm that a delivered state reaches the collector unchanged without an entry. In local unit tests `android.util.Log` has to be mocked for the failure path.

@@ -7,6 +7,7 @@
  */
 package app.ui.deliverydetails
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -44,17 +45,35 @@
      * and initialization triggers a load instead of emitting.
      */
     private val _klarnaPaymentViewInternalState = callbackFlow<AuthorizationState> {
-        // Note: `trySend` is non-suspending call, as opposed to `send` that is.
+        // Note: `trySend` is non-suspending call, as opposed to `send` that is. It reports a state it
+        // could not deliver only through its result, so a failure is logged here. The message names
+        // the callback but not the state, because a state can carry an authorization token.
+        fun sendOrLog(callbackName: String, state: AuthorizationState) {
+            val result = trySend(state)
+            if (result.isFailure) {
+                val reason = if (result.isClosed) {
+                    "collection has already stopped"
+                } else {
+                    "the buffer is full"
+                }
+                Log.e(
+                    TAG,
+                    "State from $callbackName was dropped because $reason",
+                    result.exceptionOrNull()
+                )
+            }
+        }
+
         val callback = object : KlarnaPaymentViewCallback {
             override fun onLoaded(view: KlarnaPaymentView) {
-                trySend(AuthorizationState.Idle)
+                sendOrLog("onLoaded", AuthorizationState.Idle)
             }
 
             override fun onLoadPaymentReview(view: KlarnaPaymentView, showForm: Boolean) {
             }
 
             override fun onErrorOccurred(view: KlarnaPaymentView, error: KlarnaPaymentsSDKError) {
-                trySend(AuthorizationState.ErrorOccurred(error))
+                sendOrLog("onErrorOccurred", AuthorizationState.ErrorOccurred(error))
             }
 
             override fun onFinalized(
@@ -62,7 +81,10 @@
                 approved: Boolean,
                 authToken: String?
             ) {
-                trySend(AuthorizationState.Finalized(approved = approved, authToken = authToken))
+                sendOrLog(
+                    "onFinalized",
+                    AuthorizationState.Finalized(approved = approved, authToken = authToken)
+                )
             }
 
             override fun onReauthorized(
@@ -70,7 +92,8 @@
                 approved: Boolean,
                 authToken: String?
             ) {
-                trySend(
+                sendOrLog(
+                    "onReauthorized",
                     AuthorizationState.ReAuthorized(
                         approved = approved,
                         authToken = authToken
@@ -84,7 +107,8 @@
                 authToken: String?,
                 finalizeRequired: Boolean?
             ) {
-                trySend(
+                sendOrLog(
+                    "onAuthorized",
                     AuthorizationState.Authorized(
                         approved = approved,
                         authToken = authToken,
